Every request that FilmRepository starts (ad config, film detail, recommendations, trailers, appointments) puts its subscription into the shared compositeDisposable and leaves it there after the request has finished. Nothing ever takes it out again except cancelRequests. A player screen that stays open and keeps loading films and booking appointments therefore builds up a growing set of dead subscriptions, along with whatever they hold on to. Each request should stay tracked only while it is in flight. Cancelling mid-flight must still stop it before any callback fires.

Today the five tracked requests all follow the same pattern. In onSubscribe they call the super method where one exists and then `compositeDisposable.add(d)`. Their onComplete and onError never touch the set again. The only thing that ever empties compositeDisposable is cancelRequests, which calls `clear()`. So a handle sits in the set from the moment its request starts until the next cancel, whether the request is still running or finished long ago.

The presenter that owns this repository creates it once and reuses it for the whole player session. Through that one instance it calls loadFilmDetail, loadFilmRecommendList, loadFilmTrailerList, loadAdConfig and bookAppointment. It calls cancelRequests only at some lifecycle point. Between those points every finished request adds one more entry.

The Disposable handed to onSubscribe is probably the upstream end of the Retrofit/Rx chain, which references the anonymous observer and through it the callback. The cost per entry is small, but the growth has no bound. The later `clear()` also disposes a pile of chains that already ended. That is the weakness I want to remove: the set should mean "requests still in flight" and nothing more.

The fix is to drop each handle from the set when its request reaches a terminal event. Each anonymous observer needs to remember its own handle, so I give it a `disposable` field that onSubscribe sets alongside the existing `add`. onComplete and onError then release it.

To release it I use `CompositeDisposable.delete` rather than `remove`. `remove` also disposes the item, and for a chain that has just completed or failed that is pointless. `delete` only detaches it. I put the call in a small private static helper next to clearDisposables3. It checks both the set and the handle for null, in the same defensive style as cancelRequests and clearDisposables3. RxJava's `delete` rejects a null item, and I would rather not depend on onSubscribe always having run first.

I also considered and rejected a few alternatives. Disposing compositeDisposable wholesale after each batch would break requests made afterwards, which the comment in cancelRequests already warns about. Moving the requests into the separate `disposables` field would change what cancelRequests stops. Leaving tracking out altogether would lose the guarantee that a mid-flight cancel suppresses later callbacks.

I leave uploadPlayRecords alone on purpose. It is deliberately untracked so that cancelling screen requests does not kill an upload of play records. Putting it into any set that the presenter clears could drop records.

The release goes last in each terminal method, after super and after any `callback.error()`. The existing order of super first and then `error()` stays as it is. In bookAppointment none of the observer methods call super today, and I keep it that way. Its onComplete and onError gain only the release call, so a failed appointment is still silent and only a success reaches onAppointmentBooked. The ad request's comment about registration before any result stays true, because the `add` still happens in onSubscribe before any emission.

Edge cases. If cancelRequests runs while a request is in flight, `clear()` disposes and removes its handle. No terminal event follows, so nothing else happens, exactly as now. If a terminal event somehow arrives after a clear, `delete` finds nothing, returns false and has no effect. A synchronous source still calls onSubscribe, which does the `add`, before emitting, so the handle is always present when onComplete or onError arrives. onComplete and onError are mutually exclusive under the Rx contract, so a handle is released once.

Example. Suppose a film opens and the detail, recommendation, trailer and ad requests all succeed. Under the present code compositeDisposable holds four finished handles. Switching films twice more brings it to twelve, and two bookings make fourteen, all of them dead. With the change the set holds four entries only while those four calls are outstanding and is back to zero once they finish. A failing detail request still calls `callback.error()` and then leaves the set empty instead of adding a permanent entry.

A test should use a fake source that calls onSubscribe and then onComplete, or onError. After each terminal event it should assert that `compositeDisposable.size()` drops back to zero. It should check that the matching FilmCallback method still fires, including `error()` on the failure paths of detail, recommendations and trailers. A third case should start a request, call cancelRequests before any emission, and confirm that no callback arrives and the set is empty.

@@ -52,13 +52,27 @@
     }
 
     /**
+     * 请求结束后从集合中移除（不再次 dispose）
+     */
+    private static void release(CompositeDisposable set, Disposable d) {
+        // delete() drops a finished request's handle without disposing it, so the set only holds
+        // requests that are still in flight.
+        if (set != null && d != null) {
+            set.delete(d);
+        }
+    }
+
+    /**
      * 加载广告配置
      */
     public void loadAdConfig(String adCode, FilmCallback callback) {
         RetrofitManager.getInstance().getAdList(adCode, new ZalneniaObserver<AdvertConfigEntity>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private Disposable disposable;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release(compositeDisposable, disposable);
             }
 
             @Override
@@ -66,6 +80,7 @@
                 // Ad failures end here after super.onError and the callback gets no signal, so a
                 // screen waiting for onAdLoaded must not block on it.
                 super.onError(e);
+                release(compositeDisposable, disposable);
             }
 
             @Override
@@ -73,6 +88,7 @@
                 // Registration happens before any result, so a cancelRequests call mid-flight
                 // disposes the request and no later callback fires.
                 super.onSubscribe(d);
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -89,9 +105,12 @@
      */
     public void loadFilmDetail(int filmId, FilmCallback callback) {
         RetrofitManager.getInstance().getFilmDetail(filmId, new ZalneniaObserver<BigFilmDetailEntity>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private Disposable disposable;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release(compositeDisposable, disposable);
             }
 
             @Override
@@ -99,11 +118,13 @@
                 // super.onError runs first, then error(), which carries no throwable.
                 super.onError(e);
                 callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+                release(compositeDisposable, disposable);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -121,20 +142,25 @@
     public void loadFilmRecommendList(int filmId, int lang, FilmCallback callback) {
         // filmId and lang go to the server unchanged, with no range check.
         RetrofitManager.getInstance().getFilmRecommendList(filmId, lang, new ZalneniaObserver<HttpListResult<FilmRecommendEntity>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private Disposable disposable;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release(compositeDisposable, disposable);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+                release(compositeDisposable, disposable);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -157,18 +183,21 @@
         // does not run. A failed appointment is silent, and only a success reaches
         // onAppointmentBooked.
         RetrofitManager.getInstance().appointment(filmId, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable disposable;
+
+            @Override
+            public void onComplete() {
+                release(compositeDisposable, disposable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(compositeDisposable, disposable);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -223,20 +252,25 @@
         // Takes no arguments and yields the same list type as loadFilmRecommendList, but delivers
         // to onTrailerListLoaded.
         RetrofitManager.getInstance().getFilmTrailerList(new ZalneniaObserver<HttpListResult<FilmRecommendEntity>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+            private Disposable disposable;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                release(compositeDisposable, disposable);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+                release(compositeDisposable, disposable);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
